Media server loading always throws away four kinds of region, and nothing that starts it has a say in the matter. A launch step that can work with one of those kinds cannot get such servers into the list, and if a response holds only that kind, the launch fails as though no server existed. Let the calling code permit individual kinds for a given load, so that those servers stay in the list in their usual order. Code that asks for nothing special must keep getting today's filtering, log texts and failure behaviour.

The filter that runs on the media server response tests every region against four fixed questions, isHmyRegion, isHszRegion, isAliRegion and isWLRegion, and skips the region on the first yes. The decision is written straight into the loop, in a static method that receives only the success callback and the response. The handler carries no state that could influence it, so whoever creates the handler gets all four exclusions or has to go without the handler altogether.

That matters because the filtered list is the only one that goes further. The header comment says the remaining servers are stored in the LauncherCache, where LatencyHandler reads them, and that an empty list after filtering fails the task with 9020. A flow that could use an hmy region therefore has no later point at which to recover it: the region is gone before anything else sees the list, apart from a log line.

I want the choice to sit on the handler instance. Launcher creates the handler with no arguments and calls handle on it at once, so a method that returns the handler fits between those two steps, and the existing expression compiles and behaves as before. I start from a set holding all four kinds and let allowRegion take a kind out of it. Starting full keeps the default on the safe side: forgetting to say anything gives the current filtering, never a wider list.

I considered a separate boolean for each kind, but four flags would leave the four nearly identical if blocks in place and add a condition to each. I also considered reading the permission from the merchant extras on the request, since their entries are already copied into the request body. That would mix a local filtering choice with parameters sent to the server, and a new key could change what the server receives. A small enum that pairs each kind with its log label and its test keeps the choice local and turns the four blocks into one.

Order deserves care. The loop asks about hmy first, then hsz, and ends with wl, so a region that answers yes to two questions is logged under the earlier one. An EnumSet iterates in declaration order, so declaring the constants in the same sequence preserves that. The log text is built from "ignore " plus the label, which gives exactly "ignore hmy" and its siblings, with m.region still passed as the argument.

Permitting one kind should not override another exclusion. If a region counts as both hmy and wl and only hmy is permitted, it still matches a kind that is to be skipped, so it is dropped and now logged as "ignore wl". I think that is the right reading: the caller has accepted hmy, not wl. The alternative, where any permitted match rescues a region, would let through servers nobody agreed to, so the comment on the method should state the rule.

Take a response with one hmy region followed by two regions that match none of the kinds. Under the present lines the callback gets two servers, and so does a handler on which nothing is permitted afterwards. With HMY permitted, the callback gets all three in response order, the hmy region first. Now take a response with a single hmy region: today the list is empty, which by the header comment ends in 9020, whereas with HMY permitted the list has one element and that failure does not arise from the filter.

The answer presumably arrives some time after the request is sent, so I do not want the filter to read the live set when the response comes in. Copying the set while the request is being built fixes the choice for that request; a later allowRegion call on the same handler affects only the next load. EnumSet.copyOf given an EnumSet also copes with an empty set, which is what results when all four kinds are permitted. The copy has to be passed into filterRegions as a parameter because that method is static and cannot reach the handler's field.

The other changes follow from this. The header comment says four kinds are dropped, which is no longer the whole truth, and the comment above the filter names the four as always skipped, so both need to mention the permitted ones. The request address, its parameters, the failure callback and the null check on the success callback have no reason to move. Whether the latency step and the network test method handle the newly permitted regions well still has to be checked by whoever first permits one.

A test should pin down the default first: one region of each kind plus one plain region must yield only the plain one, with the four familiar log texts. Next come one case per kind with only that kind permitted, expecting two servers in response order, and a case with all four permitted, expecting five. The region that matches two kinds with only one permitted is the case most likely to be broken later, so it deserves its own check, as does permitting a kind after the request has gone out and seeing no effect on that response.

@@ -1,5 +1,6 @@
 /*
- * Fetches the media servers for the game and drops the regions of four excluded kinds. The
+ * Fetches the media servers for the game and drops the regions of four excluded kinds, except
+ * for the kinds that the caller has permitted through allowRegion. The
  * remaining servers are stored in the LauncherCache, together with a network test method derived
  * from them, where LatencyHandler reads the list. An empty list after filtering fails the task
  * with 9020. A failed request fails it with the server's code, and code 1006 also triggers a
@@ -23,11 +24,49 @@
 import com.zy16163.cloudphone.core.ResponseListener;
 import com.zy16163.cloudphone.core.SuccessCallback;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
 public class GetMediaServersHandler extends ILauncherHandler {
+    // The region kinds that are skipped by default. They are tested in this order, so a region
+    // that fits several skipped kinds is logged under the first of them.
+    public enum RegionKind {
+        HMY("hmy", RegionPingResult::isHmyRegion),
+        HSZ("hsz", RegionPingResult::isHszRegion),
+        ALI("ali", RegionPingResult::isAliRegion),
+        WL("wl", RegionPingResult::isWLRegion);
+
+        private final String label;
+        private final Predicate<RegionPingResult> matcher;
+
+        RegionKind(String label, Predicate<RegionPingResult> matcher) {
+            this.label = label;
+            this.matcher = matcher;
+        }
+    }
+
+    private final EnumSet<RegionKind> skippedKinds = EnumSet.allOf(RegionKind.class);
+
+    // Keeps regions of the given kind in the server list of later handle calls. A region that
+    // also fits a kind that is still skipped is dropped all the same.
+    public GetMediaServersHandler allowRegion(RegionKind kind) {
+        this.skippedKinds.remove(kind);
+        return this;
+    }
+
+    // Returns the first skipped kind the server fits, or null if the server is to be kept.
+    private static RegionKind findSkippedKind(RegionPingResult server, EnumSet<RegionKind> skippedKinds) {
+        for (RegionKind kind : skippedKinds) {
+            if (kind.matcher.test(server)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public HandlerResult handle(LauncherCache cache, OpenTask task) {
         if (task.isAbortByUser()) {
             return abortTask(task);
@@ -72,6 +111,8 @@
         // Logged-in users use the v2 endpoint and others use v1; both get the same parameters
         // here.
         String url = NApi.getIns().getConfig().api(NApi.getIns().getAccount().isLogin() ? "/api/v2/media-servers" : "/api/v1/media-servers");
+        // Copied here so that a later allowRegion call does not affect a request under way.
+        final EnumSet<RegionKind> skippedAtRequest = EnumSet.copyOf(this.skippedKinds);
         new AbstractGetRequest<RegionPingResult.RegionPingResultList>(url) {
             {
                 // Every non-null merchant extra entry is sent as a request parameter before
@@ -87,30 +128,20 @@
                 // Reports whether the device supports 1080, checked against the application
                 // context.
                 this.body.put("support_1080", DeviceInfo2.isSupport1080(MainThreadDispatcher.INSTANCE.getApplication()));
-                this.successCallback = response -> filterRegions(onSuccess, response);
+                this.successCallback = response -> filterRegions(onSuccess, skippedAtRequest, response);
                 this.failCallback = onError;
             }
 
 
-            // Keeps the response order while skipping hmy, hsz, ali and wl regions. For example, a
-            // response of one ali region and two other regions yields a two-element list.
-            private static void filterRegions(SuccessCallback<RegionPingResult.RegionPingResultList> onSuccess, RegionPingResult.RegionPingResultList response) {
+            // Keeps the response order while skipping regions of the given kinds. For example, a
+            // response of one hmy region and two plain regions yields a two-element list, or all
+            // three if HMY is not among the skipped kinds.
+            private static void filterRegions(SuccessCallback<RegionPingResult.RegionPingResultList> onSuccess, EnumSet<RegionKind> skippedKinds, RegionPingResult.RegionPingResultList response) {
                 RegionPingResult.RegionPingResultList serverList = new RegionPingResult.RegionPingResultList();
                 for (RegionPingResult m : response) {
-                    if (m.isHmyRegion()) {
-                        Logger2.infoArgs("Launcher", "ignore hmy", m.region);
-                        continue;
-                    }
-                    if (m.isHszRegion()) {
-                        Logger2.infoArgs("Launcher", "ignore hsz", m.region);
-                        continue;
-                    }
-                    if (m.isAliRegion()) {
-                        Logger2.infoArgs("Launcher", "ignore ali", m.region);
-                        continue;
-                    }
-                    if (m.isWLRegion()) {
-                        Logger2.infoArgs("Launcher", "ignore wl", m.region);
+                    RegionKind skipped = findSkippedKind(m, skippedKinds);
+                    if (skipped != null) {
+                        Logger2.infoArgs("Launcher", "ignore " + skipped.label, m.region);
                         continue;
                     }
                     serverList.add(m);
